When the viewer is opened with a "type" extra, the tag layout keeps its own size, but tags are still placed by multiplying both tagX and tagY by the screen width. Any picture that is not a screen-wide square gets its tags in the wrong place. On a shorter layout they can land below the picture or outside it. Tags should be placed as fractions of the tag layout's real width and height in every case. The square case must look exactly as it does today, and a malformed coordinate should still fail as it does now.

Today fillData reads the "picTag" extra as a JSON array of maps. For each entry it parses tagX and tagY with Double.parseDouble and then calls layout_tag_image.addItem with screenWidth times each fraction. screenWidth is the display width that findView stored just before. That matches the layout only when there is no "type" extra. In that branch the same LayoutParams object, set to screenWidth by screenWidth, goes to both punchPicture and layout_tag_image, so the tag area is a square as wide as the screen. Scaling both coordinates by the width is then the same as scaling x by the width and y by the height.

When a "type" extra is present, the code keeps the layout's own size on purpose. The tag placement ignores that and still assumes the square. Take a layout that ends up 1080 wide and 720 high, with a tag of tagX "0.25" and tagY "0.5". The current lines put it at (270, 540), three quarters of the way down instead of in the middle. A tagY of "0.8" gives 864, which is below the bottom edge. So the problem is real, and it comes directly from using screenWidth as the only scale.

The root cause is that the tags are added in onCreate, before any layout pass. At that point the tag layout has no size yet, so screenWidth is the only number the code can use. To scale by the real size, placement has to wait until the layout has been measured. The usual way to do that with the classes the file already touches is a ViewTreeObserver.OnGlobalLayoutListener on layout_tag_image. When it fires, getWidth and getHeight hold the final size.

One alternative is to keep placing tags immediately and compute the size from the LayoutParams in the "type" branch. Those params probably hold MATCH_PARENT or WRAP_CONTENT markers rather than pixel values, so that would not give real numbers. Another option is View.post. That usually runs after the first layout, but it is not guaranteed to see the final size. The global layout listener is the most direct signal, and I remove it on its first call so the tags are added exactly once. I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The file already uses the older display.getWidth, which suggests it targets old API levels, and the older method exists on all of them.

I want NumberFormatException to keep coming from onCreate, as the current comment promises. So I do not move the parsing into the listener. fillData still parses both coordinates in the loop, exactly as now, and only the multiplication is deferred. The parsed values go into a small private holder, PendingTag, with fractionX, fractionY and the trimmed tagText. Instances go into a pendingTags list field. Once the loop has filled the list, fillData calls placeTagsWhenLaidOut. That call sits inside the branch where the array is non-empty, so an empty array still adds nothing and registers no listener. An empty "picTag" or "picUrl" skips everything, as before.

The placement itself lives in placeTags(layoutWidth, layoutHeight). It walks the pending list, calls addItem with width times fractionX and height times fractionY plus the text, and then clears the list. It keeps the list order, so the tags are added in the order they appear in the array, as now. Clearing the list means that a stray extra layout callback, or any later call, cannot add the same tags twice.

The degenerate sizes need a fallback. If the layout somehow reports a width of 0, I fall back to screenWidth. If it reports a height of 0, which could happen with a wrap-content layout that has no children yet, I fall back to the width. Together these reproduce the old square scaling rather than piling every tag at y = 0. For that reason screenWidth keeps a role in placement and stays the static field it is. It may be read elsewhere in the package, so I leave its name and modifiers alone.

In the square case nothing visible should change. The layout is given screenWidth by screenWidth, so with a 1080 display it should measure 1080 by 1080. The tag of "0.25" and "0.5" lands at (270, 540), the same as today. If the parent somehow narrows the layout below the params width, the tags now follow the narrower area. That is probably the more correct result anyway, since the picture shrinks with it. In the "type" case with a 1080 by 720 layout, the same tag now lands at (270, 360). A tagY of "0.8" gives 576, inside the picture.

Callers only start the activity with an Intent naming this class, filling the extras in, and the extra names and the tagX, tagY and tagText fields stay as they are. So the stored picTag format that a server or saved data relies on does not change. What changes for a caller is only where tags appear when "type" is set. The tags also appear after the first layout pass rather than during onCreate, which is not visible on screen.

The file's header comment says fillData uses screenWidth "both to size the views and to place the tags". That is no longer accurate, so I rewrite it to say that the width sizes the views and that tags are placed as fractions of the measured tag layout. The inline comment in the loop currently explains the width-only scaling with the (270, 540) example. I replace it with a note that tagX is a fraction of the layout's width and tagY of its height, and that parsing stays in the loop so bad values still throw from onCreate. The imports need ViewTreeObserver and ArrayList.

A test should start the activity without "type" and with a picTag of one tag at "0.25"/"0.5", and check that the tag's position equals that from the old formula. A second test should set "type", give the tag layout a non-square size, and check that y follows the height. Two more checks complete the set. A picTag with a non-numeric tagX must still fail during creation. An empty array must leave the layout without children and must not register a listener.

One point still has to be checked. The size PictureTagLayout2 reports probably matches the area the picture is drawn in when "type" is set. If the layout XML sizes the picture and the tag layout differently in that mode, the fractions follow the tag layout's own bounds, which is still the area the tags are drawn into.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen with text tags overlaid and closes when the picture is tapped.
  * findView must run before fillData because it stores the display width in screenWidth, which
- * fillData uses both to size the views and to place the tags. The picture URL is
+ * fillData uses to size the views. Tags are placed once the tag layout has been laid out, as
+ * fractions of its measured width and height. The picture URL is
  * ConstUtil.qiniu_picUrl plus the "picUrl" extra, and nothing is loaded or tagged when that extra
  * is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,12 +25,17 @@
 import com.ralnevo.health.ui.view.RoundCornerSmartImageView;
 import com.ralnevo.health.utils.StringTrimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShowBigPicActivity extends Activity implements View.OnClickListener {
 	private RoundCornerSmartImageView punchPicture;
 	private PictureTagLayout2 layout_tag_image;
+	/**
+	 * Tags read from the "picTag" extra, waiting for the tag layout to be measured.
+	 */
+	private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
 	/**
 	 * Static, so it is shared by all instances and overwritten on each onCreate.
 	 */
@@ -84,17 +91,61 @@
 						double heightY = Double.parseDouble(StringTrimUtil
 								.stringTrimUtil(map.get("tagY")));// 标签y坐标
 
-						// Both coordinates are fractions scaled by the screen width, not the
-						// height: with a width of 1080, a tagX of "0.25" and a tagY of "0.5" put
-						// the tag at (270, 540). A value parseDouble cannot read throws
-						// NumberFormatException.
-						layout_tag_image.addItem(screenWidth * widthX,
-								screenWidth * heightY,
+						// tagX is a fraction of the tag layout's width and tagY of its height.
+						// They are parsed here so that a value parseDouble cannot read still
+						// throws NumberFormatException from onCreate.
+						pendingTags.add(new PendingTag(widthX, heightY,
 								StringTrimUtil
-										.stringTrimUtil(map.get("tagText")));
+										.stringTrimUtil(map.get("tagText"))));
 					}
+					placeTagsWhenLaidOut();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the pending tags once the tag layout has its final size, so the fractions are scaled
+	 * by the size the layout really has and not by the screen.
+	 */
+	private void placeTagsWhenLaidOut() {
+		layout_tag_image.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						layout_tag_image.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						placeTags(layout_tag_image.getWidth(),
+								layout_tag_image.getHeight());
+					}
+				});
+	}
+
+	private void placeTags(int layoutWidth, int layoutHeight) {
+		// Falls back to the screen width when the layout has no width, and to the width when it
+		// has no height, which matches the square layout used without a "type" extra.
+		double width = layoutWidth > 0 ? layoutWidth : screenWidth;
+		double height = layoutHeight > 0 ? layoutHeight : width;
+		for (int i = 0; i < pendingTags.size(); i++) {
+			PendingTag tag = pendingTags.get(i);
+			layout_tag_image.addItem(width * tag.fractionX,
+					height * tag.fractionY, tag.text);
+		}
+		pendingTags.clear();
+	}
+
+	/**
+	 * One tag from the "picTag" extra: its position as fractions of the tag layout and its text.
+	 */
+	private static class PendingTag {
+		final double fractionX;
+		final double fractionY;
+		final String text;
+
+		PendingTag(double fractionX, double fractionY, String text) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+			this.text = text;
 		}
 	}
 
